On the listening detail screen, tapping play before the MP3 has finished loading does not work properly. A half-written file already counts as cached, so the tap can play a cut-off track. If the download failed, every tap only shows the "wait 30 seconds" toast, and nothing fetches the file again until the screen is reopened. Only a complete file should be playable. The time label should show how far loading has got, and an early tap should start playback by itself once the sound is ready. After a failed or stalled download, tapping play should try again.

The play listener decides whether a sound is available with a single test, `internalFile.exists()`. That test is only as good as the way the file comes into being. Today `doInBackground` calls `context.openFileOutput(fileName, ...)` with the final name before the first byte is read from the network, so the file exists from the start of the copy, not from the end of it.

Take an MP3 of 3,000,000 bytes and a tap when 1,200,000 bytes have been written. `internalFile.exists()` is true, so the listener goes on to `setDataSource` and `prepare` with 40 percent of the track. `MediaPlayer` probably accepts that and plays a shortened sound, because MP3 frames can be decoded without the rest of the file. If the tap comes while the file is still empty, `prepare` most likely throws and the user gets the toast instead.

The second gap is failure. When the copy throws, the `catch` block deletes the file, and the method still returns "Success". Nobody is told. `download` keeps no reference to the task, and the listener only calls `mesloaderrSound()` when the file is missing. The toast tells the user to wait 30 seconds and try again, but after a failure nothing is running, so waiting does not help.

Both gaps have the same cause: the fragment does not know the state of its own download. I therefore keep the running task in a field, `audioDownload`, which is null when nothing is running. A second field, `playWhenReady`, records that the user has asked for playback before the file was complete. With these two fields, a tap that finds no file can tell "still loading" from "failed or never started".

For completeness I write to a second name, the file name plus ".part", and rename it to the final name after the copy has been flushed and closed. The existing `exists()` tests then mean what they were meant to mean, and they need no change. I could instead treat the file as unavailable while `audioDownload` is set, but that would not help when the process is killed in the middle of a copy. In that case the present code leaves a truncated file under the final name, and it counts as cached from then on. With the separate name, only a leftover ".part" file remains, and `MODE_PRIVATE` overwrites it on the next attempt.

The task reports back through two nullable callbacks, `onProgress` and `onFinished`, which are called from `onProgressUpdate` and `onPostExecute` and therefore on the main thread. The constructor of `DownloadAudioFromUrl` and the signature of `download` stay as they are. The result does change: it is "Success" only when the file is in place, and null otherwise. Any code that constructs the class elsewhere and reads the result would notice this, although I think that is unlikely.

Progress goes to the time label, because there is no playable track while the file is loading. I keep the progress type as a string, so that the text can suit what the server tells us. With a content length of 3,000,000, the label shows "40%" after 1,200,000 bytes. Without a content length I show kilobytes rounded down to a multiple of 64, so 100,000 bytes give "64 KB". A text is published only when it differs from the last one. Otherwise every chunk of at most 1024 bytes would post a message to the main thread.

Percentages only make sense if the length belongs to the stream being copied. The present code calls `connect()` on one connection and then reads from `url.openStream()`, which opens another one. I read from the connection that supplied the length. I also set connect and read timeouts of 30 seconds, because a download that hangs would keep `audioDownload` set, and a later tap would join it instead of starting again.

With the same 3,000,000-byte example, a tap at 1,200,000 bytes now finds no file under the final name. `waitForSound` sees a running task, sets `playWhenReady` and says that the sound will play when it is ready. When the rename has succeeded, `finishDownload` sets the label to "00:00" and calls `playFromStart`. If the connection drops instead, the user gets the existing toast, and the next tap calls `download` again, provided that `isOnline` returns true.

Starting from two places means that the fresh-start code has to leave the click listener. `playFromStart` keeps the present order: remove the old `runnable`, release the old player, prepare a new one, start it, mute it, set up the seek bar, store `MainActivity.lastSearch`, and send PLAY. It has its own `catch`, since a call from `finishDownload` does not pass through the listener. It also clears `playWhenReady`, because a second tap could arrive between the rename and `onPostExecute`, and the track would then start twice.

Playback that starts without a tap at that moment needs care. If the user has moved to another app, `startService` from the background may be refused on newer Android versions, and sound from a screen that was left would be unwelcome anyway. `finishDownload` therefore plays only when `isResumed` is true. Otherwise it drops the request, and the cached file is ready for the next tap.

Leaving the screen is the other risk. The back button releases the player and stops `SoundService`, and a callback arriving after that could create a new player and start the service again. So `detachDownload` clears the callbacks both in the back listener and in `onDestroy`. I do not cancel the task, because the present code also lets it run on, and a finished file is useful on the next visit. `AsyncTask.execute` normally runs tasks one after another, so a task queued by that next visit may find the file already there. For this case `doInBackground` checks the final name first and returns at once.

The header adapter opens this screen by posting the fragment's class, and a test checks that the top fragment is of that type. Neither is affected, since the fragment still needs no constructor arguments and the new fields have defaults. One limit remains: a truncated file that an older run left under the final name still counts as cached, because nothing in the file name or in its existence shows that it is incomplete.

Tests should pin down that the final name does not exist while a copy is under way, that a broken stream leaves neither the final file nor the ".part" file, and that the result is then null. On the fragment, a tap during loading should lead to exactly one start after completion, and to none after back or while the screen is not resumed. A tap after a failure should start a new download. The label text is worth checking for both cases, with 1,200,000 of 3,000,000 bytes giving "40%" and 100,000 bytes of unknown length giving "64 KB".

@@ -5,7 +5,8 @@
  * app-private storage by a background task. The fragment's own MediaPlayer is muted and only
  * tracks the position for the seek bar. Play, pause and seek are also sent to SoundService as
  * PLAY, STOP and SEEK intents. flagReleasedMedia is shared by the back button, onDestroy and the
- * seek-bar loop, and it stops that loop.
+ * seek-bar loop, and it stops that loop. While the MP3 is loading, the time label shows the
+ * progress, and a play tap made too early starts playback once the file is complete.
  */
 package com.zalroza.luyenNghe
 
@@ -42,6 +43,9 @@
 import com.zalroza.luyenNghe.LuyenNghe1800DetailFragmentKt.flagOutBackgroundGiaoTiep
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.URL
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -80,6 +84,16 @@
      */
     var flagReleasedMedia= false
     var flagbuttonnet = 0
+    /**
+     * The download this screen is listening to, or null when none is running. A missing file with
+     * no download means that it failed or was never started.
+     */
+    private var audioDownload: DownloadAudioFromUrl? = null
+    /**
+     * Set by a play tap that came before the file was complete, so that playback starts when the
+     * download ends.
+     */
+    private var playWhenReady = false
 
     override fun getLayoutId(): Int
         = R.layout.fragment_luyennghe1800detail
@@ -90,6 +104,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        detachDownload()
         // Leaving by the system back ends the seek-bar loop and the sound as ivBacknp does.
         flagReleasedMedia = true
         // player is only assigned in onViewCreated, and the back button may already have released
@@ -164,6 +179,8 @@
             // The back button releases the player and stops SoundService before leaving; raising
             // flagReleasedMedia first ends the one-second seek-bar loop.
             iv_BackNp.setOnClickListener {
+                // A download ending after this point must not start a new player.
+                detachDownload()
                 try{ flagReleasedMedia= true
                     player.stop()
                     player.release()
@@ -184,8 +201,9 @@
             val str2Alphabet= GetLinkSound(strChapterNN)
             val nameLocal = "$strChapterNN.mp3"
             val internalFile = File(activity?.applicationContext!!.filesDir, nameLocal)
-            // The download is only started when online and the file is not cached yet. It runs
-            // asynchronously, so the file may still be missing when play is tapped.
+            // The download is only started here when online and the file is not cached yet. It runs
+            // asynchronously, so the file may still be missing when play is tapped; the tap then
+            // waits for the running download or starts a new one.
             if(isOnline(activity?.applicationContext!!) &&!internalFile.exists()){
                 download(str2Alphabet, nameLocal)
             }
@@ -217,56 +235,27 @@
                         playsound.setImageResource(R.drawable.ic_play);
                         player.pause() // Stop Playing
                         checkPlay=1
-
-                        val intentSoundService = Intent(activity?.applicationContext!!, SoundService::class.java)
-                        val txtSound = "STOP"
-                        intentSoundService.setAction(txtSound)
-                        activity?.applicationContext!!.startService(intentSoundService)
-
+                        sendSoundAction("STOP")
                     } else {
-                        // Without the cached file, whether still downloading or deleted after a
-                        // failed download, the user only gets the wait-and-retry toast.
+                        // Without the complete file, whether still downloading or missing after a
+                        // failed download, the tap is remembered until the file is there.
                         if (!internalFile.exists()) {
-                            mesloaderrSound()
+                            waitForSound(str2Alphabet, nameLocal)
                         } else {
 
                             if(checkPlay==1){
                                 player.start();
                                 checkPlay=0
-
-                                val intentSoundService = Intent(activity?.applicationContext!!, SoundService::class.java)
-                                val txtSound = "PLAY"
-                                intentSoundService.setAction(txtSound)
-                                activity?.applicationContext!!.startService(intentSoundService)
-
+                                sendSoundAction("PLAY")
                                 playsound.setImageResource(R.drawable.ic_pause);
                             }else{
-                                // This is a fresh start. The old loop is removed first so only one
-                                // runnable updates the bar. The old player is then released and a
-                                // new one is prepared from the cached file. It starts muted, and
-                                // its path is stored in MainActivity.lastSearch before PLAY is
-                                // sent.
-                                playsound.setImageResource(R.drawable.ic_pause);
-                                if (::runnable.isInitialized) handler.removeCallbacks(runnable)
-                                player.release()
-                                player = MediaPlayer();
-                                player.setDataSource(internalFile.toString())
-                                player.prepare();
-                                player.start();
-                                player.setVolume(0f, 0f)
-                                initializeSeekBar()
-                                MainActivity.lastSearch= internalFile.toString()
-
-                                val intentSoundService = Intent(activity?.applicationContext!!, SoundService::class.java)
-                                val txtSound = "PLAY"
-                                intentSoundService.setAction(txtSound)
-                                activity?.applicationContext!!.startService(intentSoundService)
+                                playFromStart(internalFile)
                             }
                         }
                     }
                 } catch (e: Exception) {
-                    // Any failure to prepare or start the file, for example a truncated download,
-                    // is reported with the same toast.
+                    // A failure to pause, resume or wait is reported with the same toast that
+                    // playFromStart uses for a file it cannot play.
                     mesloaderrSound()
                 }
             }
@@ -385,6 +374,80 @@
         }
         handler.postDelayed(runnable, 1000)
     }
+    /**
+     * Plays the cached file from the beginning, for a tap or for a download that a tap waited on.
+     * The old loop is removed first so only one runnable updates the bar. The old player is then
+     * released and a new one is prepared from the file. It starts muted, and its path is stored in
+     * MainActivity.lastSearch before PLAY is sent. Any failure to prepare or start the file ends
+     * in the wait-and-retry toast.
+     */
+    private fun playFromStart(audioFile: File) {
+        playWhenReady = false
+        try {
+            view!!.findViewById<ImageView>(ViewIds.playsound).setImageResource(R.drawable.ic_pause)
+            if (::runnable.isInitialized) handler.removeCallbacks(runnable)
+            player.release()
+            player = MediaPlayer()
+            player.setDataSource(audioFile.toString())
+            player.prepare()
+            player.start()
+            player.setVolume(0f, 0f)
+            initializeSeekBar()
+            MainActivity.lastSearch= audioFile.toString()
+            sendSoundAction("PLAY")
+        } catch (e: Exception) {
+            mesloaderrSound()
+        }
+    }
+    private fun sendSoundAction(action: String) {
+        val intentSoundService = Intent(activity?.applicationContext!!, SoundService::class.java)
+        intentSoundService.setAction(action)
+        activity?.applicationContext!!.startService(intentSoundService)
+    }
+    /**
+     * Handles a play tap without a complete file. A running download is joined, otherwise a new
+     * one is started. When offline with nothing running, only the wait-and-retry toast is shown.
+     */
+    private fun waitForSound(link: String, path: String) {
+        if (audioDownload == null) {
+            if (!isOnline(activity?.applicationContext!!)) {
+                mesloaderrSound()
+                return
+            }
+            download(link, path)
+        }
+        playWhenReady = true
+        Toast.makeText(activity?.applicationContext!!, "The sound is loading and will play when it is ready.", Toast.LENGTH_SHORT).show()
+    }
+    private fun showLoadingText(text: String) {
+        view?.findViewById<TextView>(ViewIds.tvTimeCurrent)?.text = text
+    }
+    /**
+     * Ends the loading state. Playback or the error toast follows only if a tap is waiting and the
+     * screen is in front; in the background the request is dropped.
+     */
+    private fun finishDownload(path: String, saved: Boolean) {
+        val tapWaiting = playWhenReady
+        audioDownload = null
+        playWhenReady = false
+        showLoadingText("00:00")
+        if (!tapWaiting || !isResumed) return
+        if (saved) {
+            playFromStart(File(activity?.applicationContext!!.filesDir, path))
+        } else {
+            mesloaderrSound()
+        }
+    }
+    /**
+     * Stops listening to the download. The task itself runs on, so the file is cached for the next
+     * visit.
+     */
+    private fun detachDownload() {
+        audioDownload?.onProgress = null
+        audioDownload?.onFinished = null
+        audioDownload = null
+        playWhenReady = false
+    }
     private fun mesloaderrSound() {
         Toast.makeText(activity?.applicationContext!!, "The sound has not loaded yet, wait 30 seconds, and try again."+" Please check the internet is the connection.", Toast.LENGTH_SHORT).show()
     }
@@ -400,45 +463,91 @@
     }
     /**
      * Saves under the bare file name passed in, which is the same name the play button later looks
-     * up in filesDir.
+     * up in filesDir. A download of the same file that is already running is kept.
      */
     fun download(link: String, path: String) {
-        DownloadAudioFromUrl(activity?.applicationContext!!, path, link).execute(link)
+        if (audioDownload?.fileName == path) return
+        detachDownload()
+        val task = DownloadAudioFromUrl(activity?.applicationContext!!, path, link)
+        task.onProgress = { text -> showLoadingText(text) }
+        task.onFinished = { saved -> finishDownload(path, saved) }
+        audioDownload = task
+        task.execute(link)
     }
 
     // Download mp3 class
     class DownloadAudioFromUrl(val context: Context, var fileName: String, link: String) : AsyncTask<String?, String?, String?>() {
         var linklocal: String = link
         /**
-         * Copies the URL stream into app-private storage in 1024-byte chunks. MODE_PRIVATE
-         * overwrites any file of the same name. On any exception the partial file is deleted, so a
-         * failed download never looks cached. The result string is the same whether or not the
-         * copy succeeded.
+         * Both callbacks run on the main thread. onProgress gets a text such as "40%", and
+         * onFinished gets true only when the complete file is in place.
+         */
+        var onProgress: ((String) -> Unit)? = null
+        var onFinished: ((Boolean) -> Unit)? = null
+        /**
+         * Copies the URL stream into a ".part" file in app-private storage and renames it when the
+         * copy is complete, so an unfinished download never looks cached. On any exception the
+         * partial file is deleted. Returns "Success" when the file is in place, otherwise null.
          */
         override fun doInBackground(vararg aurl: String?): String? {
-            var count: Int
+            val audioFile = File(context.filesDir, fileName)
+            // Tasks run one after another, so a download from an earlier visit may have saved the
+            // file while this one was queued.
+            if (audioFile.exists()) return "Success"
+            val partName = "$fileName.part"
             try {
-                var url: URL?
                 println("TASK" + aurl[0])
-                url = URL(aurl[0])
-                val connection = url.openConnection()
+                val connection = URL(aurl[0]).openConnection()
+                // A stalled download has to fail, or a later tap would wait for it forever.
+                connection.connectTimeout = 30000
+                connection.readTimeout = 30000
                 connection.connect()
+                val total = connection.contentLength
                 // download the file
-                BufferedInputStream(url.openStream()).use { input ->
-                    context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fos ->
-                        val data = ByteArray(1024)
-                        while (input.read(data).also { count = it } != -1) {
-                            fos.write(data, 0, count)
-                        }
-                        // writing
-                        fos.flush()
+                BufferedInputStream(connection.getInputStream()).use { input ->
+                    context.openFileOutput(partName, Context.MODE_PRIVATE).use { fos ->
+                        copyWithProgress(input, fos, total)
                     }
                 }
+                if (!File(context.filesDir, partName).renameTo(audioFile)) {
+                    throw IOException("Cannot rename $partName")
+                }
                 println("finished saving audio.mp3 to internal storage")
+                return "Success"
             } catch (e: Exception) {
-                context.deleteFile(fileName)
-            }
-            return "Success"
+                context.deleteFile(partName)
+                return null
+            }
+        }
+
+        /**
+         * Copies in 1024-byte chunks and publishes the progress text whenever it changes: a
+         * percentage when the total is known, otherwise kilobytes in steps of 64.
+         */
+        private fun copyWithProgress(input: InputStream, output: OutputStream, total: Int) {
+            val data = ByteArray(1024)
+            var copied = 0L
+            var lastText: String? = null
+            var count = input.read(data)
+            while (count != -1) {
+                output.write(data, 0, count)
+                copied += count
+                val text = if (total > 0) "${copied * 100 / total}%" else "${copied / 1024 / 64 * 64} KB"
+                if (text != lastText) {
+                    publishProgress(text)
+                    lastText = text
+                }
+                count = input.read(data)
+            }
+            output.flush()
+        }
+
+        override fun onProgressUpdate(vararg values: String?) {
+            values[0]?.let { onProgress?.invoke(it) }
+        }
+
+        override fun onPostExecute(result: String?) {
+            onFinished?.invoke(result != null)
         }
     }
 
